SelectCarYearBean keeps the years of a series and their models in two unlinked lists. A model belongs to a year only through its own year string. Every time a year is picked, finding its models, or finding a year entry by its string, means a full scan of the list with string comparisons. The screen does this on each tap, and long series have many models. The bean should answer "models of this year" and "year entry for this string" quickly after the first lookup. It must keep content order and leave the JSON parsing and serialization exactly as they are.

The bean is a plain holder for two lists, years and content. Both are filled by JSON parsing, and the activities show fastjson's parseObject and parseArray creating it. The header comment states the core fact: a model is tied to a year only by its own year string, so getting the models of the selected year means comparing those strings. The bean offers nothing for that. Any code that wants the models of one year, or the YearsBean for a given year string, has to walk the whole list and call equals on each entry.

That walk sits on the interaction path. The year list is an adapter the user taps, and the right-hand list is refilled from the content list. A scan of every model with a string equals per entry is cheap for a handful of items. It is still the wrong shape for something run on every tap. It repeats the same grouping work each time, even though the content list does not change between taps.

What I want is a grouping built once per content list: a map from year string to the models of that year, in content order. A second map from year string to the first YearsBean with that year serves lookups in the other direction. After the first call, a lookup is one hash read and the result is the prepared group. The hash work is a hashCode on a short string, which String caches, plus an equals on the bucket hit. The semantics therefore match an equals-based scan exactly. " 2019" and "2019" stay different keys, just as the YearsBean comment already warns. I will extend that comment so it says the lookups use the same exact-string rule.

The main constraint is serialization. fastjson finds properties through getters and setters. A new no-argument getX method would turn into a property and show up in toJSONString output, and one activity hands JSON of the years list to the next screen. So the index fields get no getters and are marked transient. The lookups take a year argument, and the names findContentByYear and findYear avoid the get/is prefix, so no bean property appears. setYears and setContent keep their signatures and still store the list that is passed in. getContent and getYears still return those same lists. Every existing caller therefore sees exactly what it sees today.

I considered linking the lists by reference, for example giving YearsBean a list of its models. That would change the class shape that fastjson maps. It would also put a new property into the JSON passed between screens, which may be read elsewhere. The map stays private to the outer bean and is invisible to both parsing and serialization, so I prefer it.

The index must not go stale. There are three ways the content can change under it. The first is a new list set through setContent. The setter clears the index, which handles that. The second is the same list object being grown or shrunk in place. getContent returns the live list, and probably an adapter holds it. For this case I record the list reference and its size when building, and rebuild when either differs. The third is an entry replaced in place without a size change, or a model whose year string is changed after indexing. No cheap check detects that. For this case there is an explicit invalidateIndex, and the comment on ContentBean.year says to call it. The same logic applies to years, with its own reference, size and reset in setYears. The two indexes are independent, so refilling one list never forces a rebuild of the other.

The group lists are handed out wrapped with Collections.unmodifiableList. A caller then cannot corrupt the index by adding to a returned group. When no model matches, the result is Collections.emptyList() rather than null, so the caller does no extra null check on the hot path. If content itself is null, which happens when the JSON has no content key, both cases return the empty list. findYear returns null when nothing matches, since it stands for a single item. For years with the same string, the first one wins. I check containsKey before putting, which is what a scan that stops at the first equals would return. I avoid putIfAbsent so the code does not depend on a newer Java API level.

Null entries and null years need a decision. A JSON array can contain a literal null, and calling getYear on it would throw while the index is built. Those entries are skipped, because a null element can never be a meaningful answer to "which model has year X". A non-null model with a null year is kept. HashMap accepts a null key, so findContentByYear(null) returns the models that lack a year. This matches what a null-safe scan comparing the two years would find. I do not change how the year strings are stored or formatted.

Here is a worked example. Content holds models A with year "2018", B with "2019" and C with "2018". Today, finding the models of "2018" means three equals calls and a new list holding A and C, and this repeats on every tap. With the index, the first call builds {"2018": [A, C], "2019": [B]} in one pass, and each later call is a single map read. findContentByYear("2018") returns A and C in that order. findContentByYear("2020") returns an empty list, and so does a call on a bean whose content was never set.

A second example covers staleness. The index is built, and then a model D with year "2019" is appended directly to the list returned by getContent. The size has gone from 3 to 4, so the next findContentByYear("2019") rebuilds and returns B and D. If instead the caller calls setContent with a fresh list, contentIndex is null and the rebuild happens on the next lookup. In neither case is an old group returned.

There is a memory cost: two HashMaps and one ArrayList per distinct year, which is small next to the bean objects. The index is built lazily, so a bean that is only parsed and passed on pays nothing. The header comment has to be corrected. It currently says matching means comparing the strings, and it should now say that the outer bean keeps lookups grouped by that string. The change needs imports for ArrayList, Collections, HashMap and Map beside the existing List import.

A test should check these points. Groups keep content order. Duplicate years in the years list resolve to the first entry. Null content and null elements give an empty result without throwing. Appending to the live list is picked up through the size check. setContent and setYears drop the old index. The returned group is unmodifiable. Serializing a bean with toJSONString should produce the same keys before and after lookups, which proves the transient fields stay out of the JSON.

I am not touching the select flags. The per-model flag stays separate from the year flag, as its comment says. The change only makes lookup cheap, and does not change what selection means.

@@ -2,11 +2,17 @@
  * Holds two lists: years, where each entry has a year, a series name and a select flag, and
  * content, the models, where each has a vehicle id and name, two int fields, a year and a select
  * flag. The lists are not linked by reference. A model ties to a year only through its own year
- * string, so matching the selected year to its models means comparing those strings.
+ * string, so matching the selected year to its models means comparing those strings. The outer
+ * bean keeps lookups grouped by that string, built once per list instead of scanning on every
+ * selection.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Years of a car series and the models of the selected year (brandModelList).
@@ -15,12 +21,24 @@
     private List<YearsBean> years;
     private List<ContentBean> content;
 
+    /**
+     * Lookup tables built on first use. They are transient and have no getters, so JSON parsing
+     * and serialization never see them. Each remembers the list and size it was built from.
+     */
+    private transient Map<String, YearsBean> yearIndex;
+    private transient List<YearsBean> indexedYears;
+    private transient int indexedYearsSize;
+    private transient Map<String, List<ContentBean>> contentIndex;
+    private transient List<ContentBean> indexedContent;
+    private transient int indexedContentSize;
+
     public List<YearsBean> getYears() {
         return years;
     }
 
     public void setYears(List<YearsBean> years) {
         this.years = years;
+        yearIndex = null;
     }
 
     public List<ContentBean> getContent() {
@@ -29,12 +47,72 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+        contentIndex = null;
+    }
+
+    /**
+     * Models whose year equals the given year, in content order. Read-only; empty when nothing
+     * matches or content is not set.
+     */
+    public List<ContentBean> findContentByYear(String year) {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        if (contentIndex == null || indexedContent != content || indexedContentSize != content.size()) {
+            Map<String, List<ContentBean>> index = new HashMap<>();
+            for (ContentBean bean : content) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ContentBean> group = index.get(bean.getYear());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    index.put(bean.getYear(), group);
+                }
+                group.add(bean);
+            }
+            contentIndex = index;
+            indexedContent = content;
+            indexedContentSize = content.size();
+        }
+        List<ContentBean> group = contentIndex.get(year);
+        return group == null ? Collections.<ContentBean>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * The first year entry whose year equals the given year, or null when there is none.
+     */
+    public YearsBean findYear(String year) {
+        if (years == null) {
+            return null;
+        }
+        if (yearIndex == null || indexedYears != years || indexedYearsSize != years.size()) {
+            Map<String, YearsBean> index = new HashMap<>();
+            for (YearsBean bean : years) {
+                if (bean != null && !index.containsKey(bean.getYear())) {
+                    index.put(bean.getYear(), bean);
+                }
+            }
+            yearIndex = index;
+            indexedYears = years;
+            indexedYearsSize = years.size();
+        }
+        return yearIndex.get(year);
+    }
+
+    /**
+     * Drops both lookup tables. Needed only when entries are replaced in place without changing
+     * the list size, or when an entry's year is changed after a lookup.
+     */
+    public void invalidateIndex() {
+        yearIndex = null;
+        contentIndex = null;
     }
 
     public static class YearsBean {
         /**
          * The year is a string, so matching it against ContentBean.year needs equals and the same
-         * formatting on both sides.
+         * formatting on both sides. findYear and findContentByYear use the same exact-string rule.
          */
         private String year;
         private String amSeriesName;
@@ -75,6 +153,10 @@
          */
         private int q_qxb_id;
         private int q_ym_channel;
+        /**
+         * Grouping key for findContentByYear; after changing it on an indexed model, call
+         * invalidateIndex on the outer bean.
+         */
         private String year;
         /**
          * Each model keeps its own select flag, separate from the year's flag; changing one never
